When a new drawable is assigned to a wrapper's `delegate`, it takes over the wrapper's bounds but none of the tint the host has set on the wrapper. A tinted icon that is swapped for another one therefore falls back to its own colours until somebody sets the tint again.

Let a wrapper opt in to having its tint colour or colour list and its tint mode follow the content across a swap. Wrappers that do not opt in must behave exactly as they do now, since some callers may rely on each drawable keeping its own colours.

The three tint methods, `setTint`, `setTintList` and `setTintMode`, pass their argument straight to whichever drawable is the delegate at that moment, and the wrapper itself remembers nothing. The `delegate` setter stores the new drawable, gives it the wrapper's bounds and calls `invalidateSelf()`. The tint therefore lives only in the drawable that has just been replaced, and the host is asked to redraw content that never received it.

This matters because swapping content behind a stable wrapper is what the class is for. The password field plugin, for example, puts a visibility icon in a wrapper and assigns a different drawable to `delegate` when its value changes. A host that tints such a wrapper once would reasonably expect the colour to belong to the wrapper, yet today it has to know about every swap and set the tint again.

I can't copy the tint from the outgoing drawable, because `Drawable` has a setter for tint but no public getter. The wrapper has to remember what passes through it. I'll keep two nullable values, a `ColorStateList` and a `PorterDuff.Mode`. A single colour from `setTint` is stored through `ColorStateList.valueOf`, so whichever of `setTint` and `setTintList` was called last wins and there is only one colour value to reapply. Recording happens whether or not the option is on, so a wrapper that is tinted first and opted in later still carries the right tint.

The option is a public `keepTintOnSwap` property that defaults to false. Making this the behaviour for everyone would be simpler, but it would recolour drawables in wrappers that are tinted and then given deliberately multicoloured content. A property also leaves the constructor alone, so the existing subclasses and direct constructions keep compiling as they are. Changing the property touches nothing immediately; it is read at the next assignment to `delegate`.

Take a wrapper around drawable A, a call to `setTint(0xFFFF0000.toInt())`, and then an assignment of drawable B. Under the present lines A gets the red tint, while B gets the bounds and no tint call at all, so it draws in its own colours. Under the new lines with `keepTintOnSwap` set to true, B also receives a tint list holding that red before `invalidateSelf()` runs. With the property left false, B gets exactly what it gets today. If the host had also called `setTintMode(PorterDuff.Mode.MULTIPLY)`, B would receive that mode too when opted in.

Null needs care in two places. `setTintList(null)` is a legitimate way to clear a tint, and it replaces the remembered list with null. I treat that as having no colour to carry, so the next drawable keeps any tint of its own instead of having it stripped. `setTintMode` asserts that its argument is non-null, and I keep that assertion. Each method forwards first and records afterwards, so a call that throws, whether from a null mode or from a missing delegate, leaves the remembered values untouched.

One limit is worth knowing. A colour list that varies by state resolves against the new drawable's own state, and the setter does not copy state. A pressed or disabled colour may therefore appear only after the host next sends a state. That gap exists without tint as well, and widening this option to cover state would mix two separate decisions, so I leave it out. The comment at the top of the file also has to change, because it says the wrapped drawable is the only state the class holds.

Tests should use a recording drawable and pin down several cases: no tint calls on the new drawable when the property is false; the colour and mode both arriving when it is true; a later `setTintList` winning over an earlier `setTint`; nothing being carried after `setTintList(null)`; and a wrapper that is tinted before it opts in. A null tint mode should still throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps another drawable and forwards drawing, bounds, state, level, tint, hotspot and size
- * queries to it, so callers can swap the drawn content without replacing the wrapper itself. Its
- * single piece of state is the wrapped drawable. Assigning it moves this wrapper in as that
+ * queries to it, so callers can swap the drawn content without replacing the wrapper itself. It
+ * holds the wrapped drawable and the tint last set through the wrapper, which `keepTintOnSwap` can
+ * carry over to a newly assigned drawable. Assigning a drawable moves this wrapper in as that
  * drawable's callback, and its invalidate and schedule requests then pass up through this wrapper
  * to whoever hosts it. A drawable must be assigned, through the constructor or `delegate`, before
  * any forwarded call, because the getter asserts non-null.
@@ -29,10 +30,25 @@
       // The new drawable copies the wrapper's current bounds so it draws in the same area straight
       // away, and onBoundsChange keeps the two in sync after that.
       value.bounds = bounds
+      if (keepTintOnSwap) {
+        applyKeptTint(value)
+      }
       // Asks the host to redraw, because the visible content has changed even though the wrapper's
       // bounds have not.
       invalidateSelf()
     }
+
+  /**
+   * Whether a drawable assigned to [delegate] receives the tint and tint mode last set on this
+   * wrapper. When false, the new drawable keeps its own tint until one is set again. Changing this
+   * takes effect at the next assignment. A cleared (null) tint list is not carried over.
+   */
+  var keepTintOnSwap: Boolean = false
+
+  // Drawable has no getter for its tint, so the wrapper remembers what was set through it. Null
+  // means there is nothing to carry over.
+  private var keptTintList: ColorStateList? = null
+  private var keptTintMode: PorterDuff.Mode? = null
 
   // Moves the callback from the old wrapped drawable to the new one.
   private var wrappedDrawable by Delegates.observable<Drawable?>(null) { _, old, new ->
@@ -148,14 +164,25 @@
   override fun isAutoMirrored(): Boolean =
     DrawableCompat.isAutoMirrored(delegate)
 
-  override fun setTint(tint: Int) =
+  override fun setTint(tint: Int) {
     DrawableCompat.setTint(delegate, tint)
+    keptTintList = ColorStateList.valueOf(tint)
+  }
 
-  override fun setTintList(tint: ColorStateList?) =
+  override fun setTintList(tint: ColorStateList?) {
     DrawableCompat.setTintList(delegate, tint)
+    keptTintList = tint
+  }
 
-  override fun setTintMode(tintMode: PorterDuff.Mode?) =
+  override fun setTintMode(tintMode: PorterDuff.Mode?) {
     DrawableCompat.setTintMode(delegate, tintMode!!)
+    keptTintMode = tintMode
+  }
+
+  private fun applyKeptTint(drawable: Drawable) {
+    keptTintList?.let { DrawableCompat.setTintList(drawable, it) }
+    keptTintMode?.let { DrawableCompat.setTintMode(drawable, it) }
+  }
 
   override fun setHotspot(
     x: Float,
